While a parcel booking is still waiting for a rider, the courier sheet already looks as if one has been found. It shows a generic partner name, a 4.90 rating and chat and call buttons, next to a status that reads "Waiting for rider". The sheet should say plainly that a rider is being found, and leave out the photo, name, rating, phone number and contact buttons until one is assigned. After assignment, a rating should appear only when the order carries one, and the call button should be inactive when no phone number is known. Customers should not be shown details nobody supplied.

The sheet has one layout for two different situations. Its status row can already say "Waiting for rider", because the `when` over the normalised status maps both `searching_rider` and `pending` to that text. The orange header does not take part in that decision. It always draws a name, a star, a number, a chat button and a call button, whatever the status is.

The header can always be filled because each of its values ends in a fallback. The name ends in "Delivery partner", the phone ends in an empty string, and `averagingRating` ends in 4.9. These fallbacks are harmless for a moment while an assigned booking loads. For a booking that nobody has taken, they describe a person who does not exist, and the rating is simply invented.

Take a live order with status `searching_rider`, no rider fields and nothing saved in the session. Assuming `normalizeStatus` returns that value unchanged, the status row reads "Waiting for rider". The header above it reads "Delivery partner" with a gold star and " 4.90". Tapping chat shows the toast "Rider not assigned yet", while tapping call does nothing at all, because the handler returns on a blank phone. The details list below adds "Name: Delivery partner" and "Phone Number: Not available".

With the same order under the new code, `isWaitingForRider` is true. The header title is "Finding a rider", a progress ring runs around the default icon, and a sentence says that the rider's details will appear once one is assigned. There is no star, no number and no contact button. The section below is titled "Booking Details" and starts with the vehicle, since the name and phone rows are left out.

The first decision is what counts as waiting. I use the normalised status and nothing else, with the same two values that already produce "Waiting for rider". I compute the flag once and let the `when` for the label read it too. The header and the status row then cannot disagree, which is the contradiction I want to remove.

The tempting alternative is to check whether a rider name or phone is present. That would be wrong here, because both fall back to `ActiveCourierSession`. A value saved earlier can survive there after the live order has gone back to searching, and its presence would then prove nothing. The absence of those values is no better a signal, since an assigned booking can lack them until the first poll returns.

That second case matters on entry. When there is neither a live order nor a saved phase, `statusRaw` defaults to `rider_assigned`, so the flag is false and the sheet keeps its rider layout with the "Heading to pickup" label. I leave that default alone. The screen may therefore show the rider layout briefly before the first poll reports `pending`, but the label does the same today, and the two at least change together.

The rating needs its own rule, because an assigned rider can also lack one. I replace the numeric fallback with a nullable `riderRatingLabel`, formatted with the same two decimals. The star, its spacer and the number are drawn only when the label is not null. A rider with a rating of 4.7 still shows " 4.70". A rider without a rating shows just the name, where today the header claims " 4.90". Formatting inside `let` also means that nothing later depends on the numeric type of the field.

The photo gets the same treatment. The order could probably still carry an image from a rider who has dropped out, so `riderImageServer` becomes null while the booking waits. The existing blank check then selects `R.drawable.ic_user_default`, and I need no second image path. The ring is a second child of the same `Box`, which already clips to a circle and centres its content, so the header keeps its shape in both states.

The chat and call row moves into a private composable, `RiderContactActions`. It is the largest piece of the header, and nesting it one level deeper under a condition would make the sheet harder to read. The chat button keeps its check on `riderId` and the order id, and it keeps its toast. That toast is still reachable, because the status can say that a rider is assigned while no usable id has arrived.

The call button changes in one respect. A blank phone now disables it and draws the icon in a lighter grey, where today it looks live and swallows the tap. A second toast would have been possible, but the details row already reads "Not available" in that case, so an inactive button says enough. When a number exists, the dial intent, the stripping of spaces and "+88", and the silent catch are the same as before. A phone of "+88 01700 000000" still opens the dialer with `tel:01700000000`.

I do not change `assignedRiderName` or `assignedRiderPhone` themselves. The waiting state chooses different text at the points where they are drawn, and any other reader of these values still receives what it receives today. Blanking them at the source would look tidier, but they are probably also written to the session on minimise, and the contents of saved data are not part of this problem.

Three comments would become untrue and need mending. The file overview says that every shown value ends in a fixed text, which no longer holds for the rating. The note above the phone says that a missing number makes the call button return early. The note above the orange header lists contents that are now only present once a rider is assigned.

Tests should pin down the sheet for each kind of status. For `pending` and `searching_rider`, "Finding a rider" is present, while "Chat With Rider", a rating and the name and phone rows are absent, even when the session holds an old rider. For `accepted` with a rider who has no rating, the name and chat button are present and no number follows the name. With a blank phone, the call button is disabled. A last case should move the order from `searching_rider` to `rider_assigned` and check that the rider layout replaces the waiting one without the screen being reopened.

@@ -4,9 +4,11 @@
  * first polled status that counts as a tracking phase clears the saved session and the cached
  * route snapshot, then hands off through onPickedUp, at most once per order id. Polling stops when
  * the screen leaves composition. Each shown value comes from the live order first, then from
- * persisted ActiveCourierSession data or the view model's booking data, then a fixed text. Back
- * press, the map's back action and the Minimize button all save these values before calling
- * onMinimize.
+ * persisted ActiveCourierSession data or the view model's booking data, then a fixed text, except
+ * that a rating is shown only when the order carries one. While the booking still waits for a
+ * rider, the sheet says so and leaves out the rider's photo, name, rating, phone number and
+ * contact buttons. Back press, the map's back action and the Minimize button all save the session
+ * values before calling onMinimize.
  */
 package com.velvirex.userapp.ui.courier
 
@@ -43,6 +45,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,6 +68,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,8 +143,8 @@
         ?: ActiveCourierSession.riderName(context)
         ?: "Delivery partner"
     // orEmpty applies to the last source, so the result is never null. When every source is
-    // missing it is the empty string, which makes the call button return early and the details row
-    // show "Not available".
+    // missing it is the empty string, which disables the call button and makes the details row show
+    // "Not available".
     val assignedRiderPhone = activeOrder?.riderPhone
         ?: activeOrder?.riderInfo?.phone
         ?: ActiveCourierSession.riderPhone(context)
@@ -160,20 +164,26 @@
     val statusRaw = activeOrder?.status
         ?: ActiveCourierSession.tripPhase(context).ifBlank { null }
         ?: "rider_assigned"
+    val normalizedStatus = ActiveCourierSession.normalizeStatus(statusRaw)
+    // Nobody has taken the booking yet. Only the status decides this, because the rider fields
+    // above can still hold values saved in the session for an earlier rider.
+    val isWaitingForRider = normalizedStatus == "searching_rider" || normalizedStatus == "pending"
     // The normalised status picks a fixed label. Any other value shows the raw status with
     // underscores turned into spaces and its first letter upper-cased, e.g. "out_for_delivery"
     // becomes "Out for delivery".
     val sheetStatusDisplay =
-        when (ActiveCourierSession.normalizeStatus(statusRaw)) {
-            "rider_assigned" -> "Heading to pickup"
-            "accepted" -> "Heading to pickup"
-            "searching_rider" -> "Waiting for rider"
-            "pending" -> "Waiting for rider"
+        when {
+            isWaitingForRider -> "Waiting for rider"
+            normalizedStatus == "rider_assigned" -> "Heading to pickup"
+            normalizedStatus == "accepted" -> "Heading to pickup"
             else -> statusRaw.replace('_', ' ').replaceFirstChar { it.uppercase() }
         }
-    // Falls back to 4.9 when the order carries no rider rating. The header shows it with two
-    // decimals, as "4.90".
-    val averagingRating = activeOrder?.riderInfo?.rating ?: 4.9
+    // Two decimals, e.g. 4.7 becomes "4.70". Null while waiting for a rider or when the order
+    // carries no rating, and the header then shows no star either.
+    val riderRatingLabel =
+        activeOrder?.riderInfo?.rating
+            ?.takeIf { !isWaitingForRider }
+            ?.let { String.format("%.2f", it) }
 
     // A blank address from the view model falls through to the placeholder text, just as a missing
     // one does.
@@ -196,7 +206,13 @@
         onMinimize()
     }
 
-    val riderImageServer = activeOrder?.riderImage ?: activeOrder?.riderInfo?.profileImage
+    // While waiting for a rider, any photo still on the order is ignored.
+    val riderImageServer =
+        if (isWaitingForRider) {
+            null
+        } else {
+            activeOrder?.riderImage ?: activeOrder?.riderInfo?.profileImage
+        }
     // A blank result from ChatUtils.getFullMediaUrl counts as no image, so the model becomes the
     // default drawable resource id. AsyncImage accepts either the URL string or the resource.
     val fullRiderUrl = ChatUtils.getFullMediaUrl(riderImageServer, "uploads/profile/")
@@ -236,7 +252,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Orange header holding the rider's photo, name, rating, and the chat and call
-                // actions.
+                // actions, or a short waiting message until a rider is assigned.
                 Column(
                     modifier = Modifier.fillMaxWidth().background(PrimaryOrange).padding(horizontal = 20.dp, vertical = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -255,84 +271,58 @@
                             error = painterResource(R.drawable.ic_user_default),
                             contentScale = ContentScale.Crop
                         )
+                        // Draws a spinning ring around the default icon during the search.
+                        if (isWaitingForRider) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.fillMaxSize(),
+                                color = PrimaryOrange,
+                                strokeWidth = 4.dp
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = assignedRiderName,
+                            text = if (isWaitingForRider) "Finding a rider" else assignedRiderName,
                             fontWeight = FontWeight.Bold,
                             fontSize = 20.sp,
                             color = Color.White,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Icon(
-                            Icons.Default.Star,
-                            contentDescription = null,
-                            tint = Color(0xFFFFD700),
-                            modifier = Modifier.size(18.dp)
+                        if (riderRatingLabel != null) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Icon(
+                                Icons.Default.Star,
+                                contentDescription = null,
+                                tint = Color(0xFFFFD700),
+                                modifier = Modifier.size(18.dp)
+                            )
+                            // The leading space separates the number from the star icon.
+                            Text(
+                                text = " $riderRatingLabel",
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 16.sp,
+                                color = Color.White
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(14.dp))
+                    if (isWaitingForRider) {
+                        Text(
+                            text = "Your rider's details will appear here as soon as one is assigned.",
+                            fontSize = 14.sp,
+                            color = Color.White,
+                            textAlign = TextAlign.Center
                         )
-                        // The leading space separates the number from the star icon.
-                        Text(
-                            text = " ${String.format("%.2f", averagingRating)}",
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            color = Color.White
+                    } else {
+                        RiderContactActions(
+                            riderId = riderId,
+                            orderId = oid,
+                            riderName = assignedRiderName,
+                            riderPhone = assignedRiderPhone,
+                            onChatClick = onChatClick
                         )
-                    }
-                    Spacer(modifier = Modifier.height(14.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Opens chat only when a positive rider id was parsed and the order id is
-                        // non-empty. Otherwise it shows a toast instead of navigating.
-                        Button(
-                            onClick = {
-                                if (riderId > 0 && oid.isNotEmpty()) {
-                                    onChatClick(riderId, oid, assignedRiderName)
-                                } else {
-                                    Toast.makeText(context, "Rider not assigned yet", Toast.LENGTH_SHORT).show()
-                                }
-                            },
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(24.dp),
-                            colors =
-                                ButtonDefaults.buttonColors(
-                                    containerColor = Color.White,
-                                    contentColor = Color(0xFF666666)
-                                )
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                                Icon(Icons.AutoMirrored.Filled.Chat, null, Modifier.size(20.dp))
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text("Chat With Rider", fontWeight = FontWeight.Bold)
-                            }
-                        }
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // ACTION_DIAL only opens the dialer with the number filled in. It places
-                        // no call and needs no call permission. Any exception thrown while
-                        // starting the activity is caught and ignored.
-                        IconButton(
-                            onClick = {
-                                val phone = assignedRiderPhone.ifBlank { return@IconButton }
-                                try {
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_DIAL).apply {
-                                            // Removes every space and every "+88" substring before
-                                            // building the tel: URI.
-                                            data = Uri.parse("tel:${phone.replace(" ", "").replace("+88", "")}")
-                                        }
-                                    )
-                                } catch (_: Exception) {
-                                }
-                            },
-                            modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.White)
-                        ) {
-                            Icon(Icons.Default.Call, null, tint = Color(0xFF666666), modifier = Modifier.size(24.dp))
-                        }
                     }
                 }
                 // Takes the remaining sheet height through weight and scrolls on its own, so the
@@ -377,8 +367,15 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE5E7EB)))
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text("Rider's Details", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(bottom = 12.dp))
-                    CourierDetailRow("Name: $assignedRiderName")
+                    Text(
+                        if (isWaitingForRider) "Booking Details" else "Rider's Details",
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(bottom = 12.dp)
+                    )
+                    if (!isWaitingForRider) {
+                        CourierDetailRow("Name: $assignedRiderName")
+                    }
                     // The vehicle label persisted in the session wins over the view model's
                     // current selection.
                     CourierDetailRow(
@@ -393,7 +390,9 @@
                         ActiveCourierSession.deliverySla(context)?.let { CourierVehicleSuggest.slaDisplayName(it) }
                             ?: viewModel.selectedSlaDisplayName
                     CourierDetailRow("Delivery: $slaLabel")
-                    CourierDetailRow("Phone Number: " + assignedRiderPhone.ifBlank { "Not available" })
+                    if (!isWaitingForRider) {
+                        CourierDetailRow("Phone Number: " + assignedRiderPhone.ifBlank { "Not available" })
+                    }
                     CourierDetailRow("Pickup: $pickupAddr", maxLines = 2)
                     CourierDetailRow("Drop: $dropAddr", maxLines = 2)
                     Row(
@@ -492,6 +491,79 @@
     }
 }
 
+/**
+ * Chat and call buttons for an assigned rider. The call button is disabled and greyed out while no
+ * phone number is known.
+ */
+@Composable
+private fun RiderContactActions(
+    riderId: Int,
+    orderId: String,
+    riderName: String,
+    riderPhone: String,
+    onChatClick: (riderId: Int, orderId: String, riderName: String) -> Unit
+) {
+    val context = LocalContext.current
+    val canCall = riderPhone.isNotBlank()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Opens chat only when the rider id is positive and the order id is non-empty. Otherwise
+        // it shows a toast instead of navigating.
+        Button(
+            onClick = {
+                if (riderId > 0 && orderId.isNotEmpty()) {
+                    onChatClick(riderId, orderId, riderName)
+                } else {
+                    Toast.makeText(context, "Rider not assigned yet", Toast.LENGTH_SHORT).show()
+                }
+            },
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(24.dp),
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Color(0xFF666666)
+                )
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                Icon(Icons.AutoMirrored.Filled.Chat, null, Modifier.size(20.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Chat With Rider", fontWeight = FontWeight.Bold)
+            }
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        // ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs
+        // no call permission. Any exception thrown while starting the activity is caught and
+        // ignored.
+        IconButton(
+            onClick = {
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_DIAL).apply {
+                            // Removes every space and every "+88" substring before building the
+                            // tel: URI.
+                            data = Uri.parse("tel:${riderPhone.replace(" ", "").replace("+88", "")}")
+                        }
+                    )
+                } catch (_: Exception) {
+                }
+            },
+            enabled = canCall,
+            modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.White)
+        ) {
+            Icon(
+                Icons.Default.Call,
+                null,
+                tint = if (canCall) Color(0xFF666666) else Color(0xFFCCCCCC),
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
 /** Saves the delivery so Home can resume it, then minimises the screen. */
 internal fun persistMinimize(
     context: android.content.Context,
